Once a visitor narrows the consultant list by availability, specialties, a non-default sort order or a keyword, the only way back is to step through each control again. The filter screen has to be reopened and every choice undone, and the sort dialog has to be reopened too. When the criteria match nobody, the empty-result view is a dead end. Users need a quick way to drop the filter, to return to the default sort, and to clear everything at once from the empty list. Each of these should reload the list from the first page.

The fragment keeps its query in four fields: availableOnly, consultantOrder, keyword and specialties. Every call to presenter.findConsultant reads them afresh. Users change them through three routes. The filter icon starts FilterConsultantActivity for a result, the order icon opens ConsultantOrderDialog, and the search icon copies the text field into keyword. Each route ends in onRefresh or onSearchAction, which clears the adapter, swaps the scroll listener and asks for page 1. None of the routes offers a shortcut back to the defaults. The defaults themselves are plain in the field initialisers: availableOnly is false, consultantOrder is HIGHEST, keyword is empty and specialties is an empty list.

The gap is clearest in the empty case. showConsultant makes noResult visible when a page-1 reply after a clear brings no consultants. At that point noResult is a bare LinearLayout with no listener. A user who chose "available only" plus a specialty nobody currently covers has to open the filter screen, untick both, confirm, and wait for onActivityResult. If a keyword or a different sort order is also in play, that is two or three more trips. I want three shortcuts. A long press on the filter icon drops the availability and specialty filter. A long press on the order icon returns to HIGHEST. A tap on the empty-result view clears every criterion at once.

I attach the listeners in onViewReady, right after the two icons are set. The fragment already sets listeners by hand there. The short clicks on ivOrder, ivFilter and iv_search go through ButterKnife @OnClick, and the generated binding calls openConsultantOrderDialog, openFilterView and searchConsultant. I leave those short clicks alone so the binding keeps working unchanged. Setting an OnLongClickListener on the same views does not disturb the click binding. The long-press lambdas return true. That consumes the gesture, so the release after a long press does not also start the filter activity or open the order dialog.

The icon logic currently lives in two places. onViewReady computes both icons with ternaries, and onActivityResult repeats the filter ternary. The reset paths need the same logic again, so I pull it into updateOrderIcon and updateFilterIcon. The "is any filter active" test, availableOnly || !specialties.isEmpty(), becomes isFilterActive, since the filter icon and the reset guards both need it. The results do not change: HIGHEST still maps to ic_order and anything else to ic_ordered, and an active filter still maps to ic_filtered.

resetFilter sets availableOnly to false and gives specialties a new empty ArrayList. It does not clear the existing list, because the field comment already says whole-list replacement is the rule. The list in the field may be the very one unparcelled from the filter activity's result intent. Keeping to replacement means no reference elsewhere sees a list mutate under it. Then the icon is refreshed and onRefresh runs. onRefresh already handles the order that matters: drop old rows, restart paging, request page 1. So no stale page counter survives.

resetOrder sets consultantOrder back to HIGHEST, updates the icon and calls onRefresh. There is one awkward spot here. ConsultantOrderDialog's isResetActivated callback also sets the order icon, independently of the field. After a long-press reset the icon is derived from the field again, which matches what onViewReady would show. I do not touch the dialog's own callbacks. Their behaviour stays as it is.

clearAllCriteria does all of this in one step. It also empties keyword, blanks et_search_mentor, and sets the search bar title to the now-empty keyword, the same way onSearchAction titles the bar. It then calls onRefresh exactly once. Calling resetFilter and resetOrder in turn would fire two page-1 requests, and the first would run with half-reset criteria. The field comment warns that changing one field without a refresh mixes criteria. Changing them all before the single refresh avoids that.

Each path first checks whether there is anything to reset. If not, it shows a short toast and returns without a request. This matters most for the empty-result tap. If the list is empty with default criteria, there are simply no consultants, and clearing would just repeat the same empty query. For the long presses, the check saves a needless reload and tells the user why nothing happened. After a real reset, a toast confirms what was dropped. Toast.makeText with LENGTH_SHORT is already how showError speaks. I call Toast directly rather than going through showError, because these messages are not errors.

An example under the present lines: availableOnly is true, specialties holds one entry, the order is HIGHEST and keyword is empty. The reply is empty, so noResult is visible and ivFilter shows ic_filtered. Tapping noResult does nothing. Long-pressing ivFilter does nothing special either: it has no long-click listener. With the new lines, either gesture sets availableOnly to false and specialties to an empty list. The filter icon becomes ic_filter, the adapter is cleared, and findConsultant(false, HIGHEST, "", [], 1) goes out. The noResult tap behaves the same way, except it also resets the order and keyword, which here are already at their defaults.

A second example: the order is HIGHEST, no filter is active, and the user long-presses ivOrder. resetOrder sees the default order, shows the "already the default" toast and sends nothing. If the order had been something else, the icon would switch to ic_order and a single page-1 request with HIGHEST would follow.

Some comments become false and need mending. The header says only onRefresh, onSearchAction and the filter and order callbacks restart the list; the reset actions now do so too. The keyword comment says hideSearchView is the only thing that empties it; clearing all criteria now does as well. The consultantOrder comment says onViewReady picks the icon from it; that now happens through the helper, which the reset path also uses. The specialties comment names onActivityResult as the one place that replaces the list; the resets replace it too.

onActivityResult keeps its behaviour. Only the filter icon line becomes a call to updateFilterIcon, still placed before onRefresh, so its comment about the icon showing whether any filter is active still holds. If a filter result ever came back without the specialties extra, specialties would be null and, unless availableOnly were true, isFilterActive would throw, just as the inline ternary does today. That contract with FilterConsultantActivity is unchanged, and its comment still states it.

A test should check several things. A long press on the filter icon with an active filter leaves availableOnly false and specialties empty, shows ic_filter, and causes exactly one findConsultant call with page 1. The same press with no active filter causes no call. A long press on the order icon restores HIGHEST and ic_order. A tap on the empty view with keyword, filter and order all set produces exactly one page-1 request carrying all four defaults. A further check is that a long press does not also trigger the short-click action on the same icon.

@@ -3,8 +3,10 @@
  * specialties, sort order and keyword. A tap opens a profile dialog from which a pre-chat can
  * start. Every query goes through presenter.findConsultant with the same four fields, and the
  * presenter answers through showConsultant, showLoading, showLoadMoreLoading and dismissLoading.
- * onRefresh, onSearchAction and the filter and order callbacks clear the adapter and replace the
- * scroll listener before asking for page 1, while the scroll listener asks for later pages.
+ * onRefresh, onSearchAction, the filter and order callbacks and the reset actions clear the
+ * adapter and replace the scroll listener before asking for page 1, while the scroll listener asks
+ * for later pages. A long press on the filter or order icon puts that criterion back to its
+ * default, and a tap on the empty-result view clears keyword, filter and order together.
  * Starting a chat checks login and verification in LocalDataManager, then either shows
  * PreChatDialog or fetches a room directly, and finally builds a Qiscus room and launches
  * ChatroomQiscusActivity. EventBus events for calls, pre-chat and errors reach this fragment only
@@ -134,7 +136,7 @@
     private boolean availableOnly;
     /**
      * Starts empty, is set from the search field in searchConsultant, and is reset to empty by
-     * hideSearchView.
+     * hideSearchView and clearAllCriteria.
      */
     private String keyword = "";
     private FindConsultantFragment.Listener listener;
@@ -144,12 +146,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Default sort; onViewReady picks the order icon from this value.
+     * Default sort; updateOrderIcon picks the order icon from this value, and resetOrder and
+     * clearAllCriteria bring it back to HIGHEST.
      */
     private ConsultantOrder consultantOrder = ConsultantOrder.HIGHEST;
     /**
-     * An empty list means no specialty filter. onActivityResult replaces the whole list rather
-     * than editing it.
+     * An empty list means no specialty filter. onActivityResult and the reset actions replace the
+     * whole list rather than editing it.
      */
     private List<Specialty> specialties = new ArrayList<>();
     private EditText et_search_mentor;
@@ -199,10 +202,22 @@
 
         // Icons are taken from the current fields because they can keep earlier values when the
         // view is rebuilt.
-        ivOrder.setImageResource(consultantOrder == ConsultantOrder.HIGHEST ?
-                R.drawable.ic_order : R.drawable.ic_ordered);
-        ivFilter.setImageResource(availableOnly || !specialties.isEmpty() ?
-                R.drawable.ic_filtered: R.drawable.ic_filter);
+        updateOrderIcon();
+        updateFilterIcon();
+
+        // A long press on either icon puts that criterion back to its default. Returning true
+        // consumes the gesture, so the release does not also open the order dialog or the filter
+        // screen bound to the short click.
+        ivOrder.setOnLongClickListener(v -> {
+            resetOrder();
+            return true;
+        });
+        ivFilter.setOnLongClickListener(v -> {
+            resetFilter();
+            return true;
+        });
+        // The empty-result view offers a way out when the current criteria match nobody.
+        noResult.setOnClickListener(v -> clearAllCriteria());
 
         swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.accent);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -441,6 +456,78 @@
         presenter.findConsultant(availableOnly, consultantOrder, keyword, specialties, 1);
     }
 
+    /**
+     * Plain icon for the default HIGHEST order, marked icon for any other order.
+     */
+    private void updateOrderIcon() {
+        ivOrder.setImageResource(consultantOrder == ConsultantOrder.HIGHEST ?
+                R.drawable.ic_order : R.drawable.ic_ordered);
+    }
+
+    /**
+     * True when the availability flag is set or at least one specialty is chosen.
+     */
+    private boolean isFilterActive() {
+        return availableOnly || !specialties.isEmpty();
+    }
+
+    private void updateFilterIcon() {
+        ivFilter.setImageResource(isFilterActive() ?
+                R.drawable.ic_filtered: R.drawable.ic_filter);
+    }
+
+    /**
+     * Drops the availability and specialty filter and reloads from page 1. Does nothing but tell
+     * the user when no filter is active.
+     */
+    private void resetFilter() {
+        if (!isFilterActive()) {
+            Toast.makeText(getActivity(), "No filter is active", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        availableOnly = false;
+        specialties = new ArrayList<>();
+        updateFilterIcon();
+        onRefresh();
+        Toast.makeText(getActivity(), "Filter cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the sort order back to HIGHEST and reloads from page 1. Does nothing but tell the user
+     * when the order is already the default.
+     */
+    private void resetOrder() {
+        if (consultantOrder == ConsultantOrder.HIGHEST) {
+            Toast.makeText(getActivity(), "Sort order is already the default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        consultantOrder = ConsultantOrder.HIGHEST;
+        updateOrderIcon();
+        onRefresh();
+        Toast.makeText(getActivity(), "Sort order reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears keyword, filter and order together. All fields are reset before the single onRefresh,
+     * so no request goes out with half-reset criteria.
+     */
+    private void clearAllCriteria() {
+        if (keyword.isEmpty() && !isFilterActive() && consultantOrder == ConsultantOrder.HIGHEST) {
+            Toast.makeText(getActivity(), "Nothing to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = "";
+        et_search_mentor.setText(keyword);
+        searchView.setSearchBarTitle(keyword);
+        availableOnly = false;
+        specialties = new ArrayList<>();
+        consultantOrder = ConsultantOrder.HIGHEST;
+        updateOrderIcon();
+        updateFilterIcon();
+        onRefresh();
+        Toast.makeText(getActivity(), "Search, filter and sort order cleared", Toast.LENGTH_SHORT).show();
+    }
+
     private void showBalance() {
         // Shows the cached balance at once, then overwrites it and the cache with the value
         // fetched from the server. Unlogged or unverified users see no balance at all.
@@ -706,7 +793,7 @@
             // FilterConsultantActivity must put this list in its result, even if empty, because
             // the next line calls isEmpty on it.
             specialties = data.getParcelableArrayListExtra(FilterConsultantActivity.KEY_SELECTED_SPECIALTIES);
-            ivFilter.setImageResource(availableOnly || !specialties.isEmpty() ? R.drawable.ic_filtered: R.drawable.ic_filter);
+            updateFilterIcon();
             // Re-queries from page 1 with the new filter, after the icon shows whether any filter
             // is active.
             onRefresh();
